The inventory list opens on a default period that runs from midnight seven days ago to the end of today. Once the user picks other dates, the only way back is to open both date dialogs and work out the two days by hand. A list kept open overnight has the same problem, because its saved period still ends yesterday.

Let a long press on either date in the range bar return the whole period to that default, counted from the current day. An ordinary tap must still open the date dialog. If the period is already the default, a long press should change nothing and reload nothing.

The default period exists today only as two initializer expressions on InventoryListFragmentViewModel. startDate falls back to midnight seven days before today, and endDate falls back to tomorrow's midnight minus one second, both in the system zone. Each fallback applies only when the SavedStateHandle holds no value, and each is evaluated once, when the view model is constructed. After that, the values change only when something assigns them, and nothing in the class can produce the default again.

The range bar offers no help either. textViewDateBeg and textViewDateEnd each have a click listener that opens a dialog for their own bound. Going back to the last week therefore means two dialogs and some mental arithmetic about which day is seven days ago. Every setter also writes to the handle, so the picked range is what comes back after recreation, which makes the default even harder to reach.

Take 10 March as today. The view model starts with 3 March 00:00 to 10 March 23:59:59. Suppose the user looks at 1 to 31 January and then wants the recent records again. Under the present lines, a long press on a date has no handler of its own, and the default range does not come back until both dialogs have been used. With the new handler, one long press assigns 3 March 00:00 and 10 March 23:59:59, and the list reloads.

The second case needs no picking at all. If the same view model is still alive on 11 March, endDate is still 10 March 23:59:59, so records dated 11 March probably do not show up in the list. A view model restored from saved state behaves the same way, because the saved value takes precedence over the fallback. A long press on 11 March gives 4 March 00:00 to 11 March 23:59:59. For this to work, the reset has to compute the dates afresh; remembering the initial values and restoring them would bring back the stale range.

I want one definition of the default, so I move the two expressions into private functions in a companion object of the view model. Both the initializers and the reset use them. Copying the expressions into the reset would be shorter, but a later change from seven days to some other length could then reach one place and miss the other. The functions take the day as a parameter that defaults to LocalDate.now(), so the initializers produce the same values as before. The reset passes one shared today to both functions, which means a press right at midnight cannot combine a start from one day with an end from the next.

For the gesture, I considered an extra item in the options menu or a button in the range bar. Either would need a new string or a layout change outside this class, and a button would take up space beside the two dates. A long press on the dates themselves needs neither. It is less obvious to a new user, which I accept because the dialogs remain the primary way to set a range. Both dates respond identically and reset both bounds, since resetting only one could leave the start after the end, or a period that is neither the picked one nor the default.

The long-click handler must return true in every case. If it returned false, the view would go on to treat the release as an ordinary click, and the date dialog would open on top of the reset. That would be most confusing when the range is already the default, because the user would see only a dialog. So the fragment's handler ignores the view model's result when reporting the event, and uses it only to decide whether to call refreshDate().

Skipping the refresh is worthwhile because refreshDate() calls both reloadData() and createFilters(), and there is no reason to repeat either for an unchanged range. The view model compares both bounds and returns false before touching the setters. The comparison is OffsetDateTime equality, which includes the offset. If a picked bound ever denotes the same instant with another offset, the worst outcome is one unnecessary reload. When the range does change, going through refreshDate() means a reset follows the same path as a date picked in a dialog.

When the list is tied to a field, the root of the range bar is GONE, so the gesture is unavailable there and needs no extra check. On the caller side, InventoryTest assigns startDate on the view model directly. That property keeps its name, type and public setter, so the assignment still compiles and still writes to the handle. The key names and the stored values keep their form too, so a state saved earlier can still be read.

A test should set startDate and endDate to January dates, perform a long click on one date view, and check that both bounds equal the default for the current day. A second test should do the same from the other date view. It is also worth checking that performLongClick() returns true when the range is already the default, and that resetDateRange() on the view model then returns false with both bounds unchanged. Finally, a fresh view model with an empty handle should still start at midnight seven days ago and end at 23:59:59 today, which guards the move of the two expressions.

@@ -2,8 +2,9 @@
  * Shows a paged list of either write-offs (tab 0) or consignments (tab 1) from the local database.
  * The list can be limited by a date range, by one field's feature id and by the users who created
  * the records. A saved-state view model keeps the range, the tab, the user selection, whether the
- * filter panel is open and a pending QR result, so they survive recreation. Picking dates goes
- * through refreshDate, which rebuilds both pagers and collects the creators offered in the user
+ * filter panel is open and a pending QR result, so they survive recreation. Picking dates, or
+ * long-pressing either date to return to the default range, goes through refreshDate, which
+ * rebuilds both pagers and collects the creators offered in the user
  * filter; the menu's filter toggle and the panel go through applyFilters, which rebuilds the
  * pagers again. Both adapters share one RecyclerView and one hint text, and each adapter's
  * load-state listener swaps them only while its own tab is selected.
@@ -79,18 +80,24 @@
      * reads the handle first, so values restored after process death win over the defaults.
      */
     class InventoryListFragmentViewModel(private val state: SavedStateHandle): ViewModel() {
-        // Default start is midnight seven days before today in the system zone, e.g. today 10
-        // March gives 3 March 00:00.
-        var startDate: OffsetDateTime = state["startDate"] ?: LocalDate.now().atStartOfDay(ZoneId.systemDefault()).minusDays(7)
-            .toOffsetDateTime()
+        private companion object {
+            // Default start is midnight seven days before today in the system zone, e.g. today 10
+            // March gives 3 March 00:00.
+            fun defaultStartDate(today: LocalDate = LocalDate.now()): OffsetDateTime =
+                today.atStartOfDay(ZoneId.systemDefault()).minusDays(7).toOffsetDateTime()
+
+            // Default end is the last second of today: tomorrow's midnight minus one second, i.e.
+            // 23:59:59.
+            fun defaultEndDate(today: LocalDate = LocalDate.now()): OffsetDateTime =
+                today.atStartOfDay(ZoneId.systemDefault()).plusDays(1).minusSeconds(1).toOffsetDateTime()
+        }
+
+        var startDate: OffsetDateTime = state["startDate"] ?: defaultStartDate()
             set(value) {
                 field = value
                 state["startDate"] = value
             }
-        // Default end is the last second of today: tomorrow's midnight minus one second, i.e.
-        // 23:59:59.
-        var endDate: OffsetDateTime = state["endDate"] ?: LocalDate.now().atStartOfDay(ZoneId.systemDefault()).plusDays(1)
-            .minusSeconds(1).toOffsetDateTime()
+        var endDate: OffsetDateTime = state["endDate"] ?: defaultEndDate()
             set(value) {
                 field = value
                 state["endDate"] = value
@@ -133,6 +140,24 @@
                 field = value
                 state["featureId"] = value
             }
+
+        /**
+         * Puts both bounds back to the default range, counted from the current day. Returns false
+         * and assigns nothing when the range is already the default.
+         */
+        fun resetDateRange(): Boolean {
+            // One day for both bounds, so a reset around midnight cannot mix two days.
+            val today = LocalDate.now()
+            val defaultStart = defaultStartDate(today)
+            val defaultEnd = defaultEndDate(today)
+
+            if (startDate == defaultStart && endDate == defaultEnd) return false
+
+            startDate = defaultStart
+            endDate = defaultEnd
+
+            return true
+        }
     }
 
     private var _binding: FragmentInventoryListBinding? = null
@@ -190,6 +215,9 @@
 
         binding.inventoryDateRange.textViewDateBeg.setOnClickListener { showDateDialogBeg() }
         binding.inventoryDateRange.textViewDateEnd.setOnClickListener { showDateDialogEnd() }
+        // A long press on either date resets the whole range, not only the pressed bound.
+        binding.inventoryDateRange.textViewDateBeg.setOnLongClickListener { resetDateRange() }
+        binding.inventoryDateRange.textViewDateEnd.setOnLongClickListener { resetDateRange() }
 
         // Добавляем разделители списка
         val itemDecoration = DividerItemDecoration(activity, DividerItemDecoration.VERTICAL)
@@ -392,8 +420,19 @@
         }
     }
 
+    /**
+     * Long-click handler of both dates. Always returns true, so that releasing the press does not
+     * open the date dialog as an ordinary click would.
+     */
+    private fun resetDateRange(): Boolean {
+        if (vm.resetDateRange()) refreshDate()
+
+        return true
+    }
+
     private fun refreshDate() {
-        // Both steps read the view model's dates, so they must run after the dialogs update them.
+        // Both steps read the view model's dates, so they must run after the dialogs or a reset
+        // update them.
         reloadData()
 
         createFilters()
